The blacklist search test switches on the category, video and area filters together and checks only what survives all three. A filter that hides more than it should goes unnoticed whenever another filter hides the same video anyway. We want each blacklist checked on its own too, so that over-filtering shows up and points at the filter at fault. The combined check must stay as strict as it is.

The present test sets category 12, video 1001 and area Japan in one go, searches once, and expects exactly 1025 and 1033. Its comment lists five matches for the keyword: 1001, 1009 for Japan, 1017 for category 12, and the two survivors. That catches a filter that does nothing, because its video would then appear in the list. It does not catch a filter that takes too much from the other two, because those videos are meant to be missing from the combined result in any case.

Suppose the category filter wrongly dropped 1001 as well as 1017. Under the present lines the list is still 1025 and 1033, since the video blacklist removes 1001 anyway, and the test passes. With category 12 blacklisted alone, the right answer is 1001, 1009, 1025, 1033, so the same fault gives 1009, 1025, 1033 and the check fails. Likewise, blacklisting only 1001 should leave 1009, 1017, 1025, 1033, and blacklisting only Japan should leave 1001, 1017, 1025, 1033.

I want three separate cases instead of one test that changes the preferences between searches. Going back to no filter within a test would mean guessing what value clears a blacklist, and these lines do not say. Separate cases rely on each test starting with empty preferences, which the class's setup probably ensures; that is worth checking if a case fails with too few rows. A separate method also puts the filter in its name, so a failure says at once which one is wrong. The combined test stays with its exact expectation, because it alone shows that the three work together.

All four cases need the same steps: open the screen, search the keyword, wait for rows and read the ids. I put those in one helper, idsLeftByBlacklists, and move the comment on the five matches to it, since every expected list is derived from that. The helper opens the screen itself, so the blacklists have to be set before it is called, just as the present test does it; I say so in its comment. The wait is still for a non-empty list. That suits every case, as 1025 and 1033 survive each of them, and the exact comparison follows it.

The expected lists compare whole ids in order, not just whether one id is absent, because the gap is about videos that should still be there. I take the order as ascending, which fits the two survivors today and the server order the comment mentions. The lists also rest on the comment naming the only reason each video is hidden: if 1017 were also from Japan, for instance, the area case would have to leave it out. That probably does not apply, but the stub data is the place to confirm it.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * The ids listed for "lin wei", who plays in 1001 (Action, China), 1009 (Japan), 1017
+     * (category 12), 1025 and 1033. Blacklists must be set before the call, which opens the screen.
+     */
+    private fun idsLeftByBlacklists(): List<Int> {
+        val activity = open()
+        search(activity, "lin wei")
+        TestSupport.waitUntil { ids(activity).isNotEmpty() }
+        return ids(activity)
+    }
+
     /** Types [keyword] into the search bar and taps its right button. */
     private fun search(activity: SearchActivity, keyword: String) {
         bar(activity).inputEt.setText(keyword)
@@ -239,12 +250,26 @@
         PrefsStore.get().setBlackClass("12")
         PrefsStore.get().setBlackMovie("1001")
         PrefsStore.get().setBlackArea("Japan")
-        val activity = open()
-        // "lin wei" plays in 1001 (Action, China), 1009 (Japan), 1017 (category 12), 1025 and 1033.
-        search(activity, "lin wei")
-        TestSupport.waitUntil { ids(activity).isNotEmpty() }
         // Only 1025 and 1033 pass all three filters, in the server's order.
-        assertEquals(listOf(1025, 1033), ids(activity))
+        assertEquals(listOf(1025, 1033), idsLeftByBlacklists())
+    }
+
+    @Test
+    fun blacklistedCategoryAloneLeavesOutOnlyItsVideos() {
+        PrefsStore.get().setBlackClass("12")
+        assertEquals(listOf(1001, 1009, 1025, 1033), idsLeftByBlacklists())
+    }
+
+    @Test
+    fun blacklistedVideoAloneLeavesOutOnlyItself() {
+        PrefsStore.get().setBlackMovie("1001")
+        assertEquals(listOf(1009, 1017, 1025, 1033), idsLeftByBlacklists())
+    }
+
+    @Test
+    fun blacklistedAreaAloneLeavesOutOnlyItsVideos() {
+        PrefsStore.get().setBlackArea("Japan")
+        assertEquals(listOf(1001, 1017, 1025, 1033), idsLeftByBlacklists())
     }
 
     @Test
